Signing out currently wipes the whole local store. Along with the account data, it also erases values that belong to the device rather than the account: the device id, the device type, the debug-log switch and the flag that records that TBS initialisation has finished. After a sign-out the device id reads as empty, debugging turns itself off, and TBS looks uninitialised. Signing out should still remove every account and meeting value, but it should keep these device-level values. A way to deliberately wipe absolutely everything should also remain available.

Right now quitLogin does one thing: it hands the context to SPUtil.clear, and the comment inside it says so plainly. Everything SPUtil holds for this context is cleared, meeting entries included. The class header repeats that quitLogin "hands the whole store to SPUtil.clear". AuthTask marks a successful login by writing the user id and a true login flag, so quitLogin is the counterpart of that login step. It is meant to end the account's session.

The store mixes two kinds of data, though. Most keys really are per-account or per-meeting: user id, phone, name, tokens, auth, cookie, meeting ids, the server API endpoints, and the pinned chat id set. A handful describe the installation. DEVICE_ID and DEVICE_TYPE identify the device, IS_OPEN_DEBUG is a developer switch, and TBS_INIT_FINISH records that a one-time initialisation has completed. Clearing those on sign-out is the cause of the problem. The device id, whose getter returns "" when unset, turns into empty text, so whatever reports it probably sends an empty id until something regenerates it. The debug switch silently falls back to false, and getTbsInitFinish claims TBS is not ready again.

I want quitLogin to keep clearing everything it clears today, but to carry those four entries across the clear. The code already suggests a few ways to do it. One is to give up on SPUtil.clear and remove every account key one by one, the way clearMeetingInfo resets meeting keys by calling their setters. That would be long, and it would break quietly every time a new account key is added, because the new key would survive sign-out until someone remembered to list it. The safe default is "cleared unless listed", so I list the few keys that survive rather than the many that do not.

The second option is a separate preferences file for device values. That would change where existing installs find their device id and debug flag, and it would mean reaching into SPUtil's storage, which I do not want to touch. So I snapshot, clear and restore. quitLogin reads the device-scoped values, calls SPUtil.clear exactly as before, and writes back what it read.

For the list itself I use a private static map, DEVICE_SCOPED_DEFAULTS, from key to the default that key is read with. It is a LinkedHashMap wrapped as unmodifiable, built in a static block after all the key constants. The defaults matter because the getter for each of these four keys casts the Object from SPUtil.get to a fixed type, so each key must always be read and written with the same type. DEVICE_ID and DEVICE_TYPE are written as String and read with "". IS_OPEN_DEBUG and TBS_INIT_FINISH are written as boolean and read with false. The map stores exactly those defaults, so the snapshot reads each value the same way its own getter does. It also gets back an Object of the type that SPUtil.put will later write.

The snapshot keeps only entries whose value is non-null and differs from the default. That keeps the store as clean as a fresh sign-out would leave it. A device id that was never set, or a debug flag that is false, is not written back, and readers see the same result either way: "" and false. The null check covers the case where cacheDeviceId was handed null. I have not checked how SPUtil handles that, so I would rather drop the value than write a null back through put.

The restore is a plain loop over the kept entries that calls SPUtil.put with the original key and value. Both SPUtil calls already appear in this file with Object arguments. cacheUserStartMeeting passes an Object to put, and the typed getters pass Boolean, Integer, Long, String and HashSet defaults to the three-argument get. So the Object-typed calls should resolve to the same methods the file already uses. The new code needs Collections, LinkedHashMap and Map, and those imports join the java.util group.

Some callers may genuinely want the old total wipe, for example a "reset app" path. So I keep that behaviour available under its own method, clearAll, which does nothing but SPUtil.clear(context). quitLogin's name and signature stay the same. AppLifecycleObserver, AuthTask and the others that use the singleton keep compiling, and code that calls quitLogin gets the new, narrower behaviour, which is the point of the task.

A few values deliberately stay on the cleared side. The cookie set, the auth and rcmt tokens, the pinned chat ids, and all the server API entries come from or belong to the signed-in account, so they must go on sign-out. The meeting times and MEETING_VIEWPAGER_COUNT already rely on quitLogin to clear them: their constant's comment says they keep their last values "until quitLogin clears the store". That stays true. The in-memory server and settingH5List fields were never touched by quitLogin and still are not. The quitLogin javadoc says so instead of the old inline comment.

Several comments become false or incomplete and need mending. The class header has to say that quitLogin clears the store but writes back the four device-level entries, and that clearAll wipes everything. I add a short note to each of the four constants saying it survives quitLogin. I add the same note to cacheDeviceId, cacheDeviceType, cacheIsOpenDebug and cacheTbsInitFinish, because that is where someone deciding what to store would look. The old comment inside quitLogin moves into its javadoc and is corrected.

Here is a concrete example. Suppose device_id holds "abc123", is_open_debug holds true, tbs_init_finish holds true, device_type was never written, and the login flag is true. Under the present lines, after quitLogin getDeviceId returns "", getIsOpenDebug returns false, getTbsInitFinish returns false and getIsLogin returns false. Under the new lines the snapshot collects device_id "abc123", is_open_debug true and tbs_init_finish true, and skips device_type because it reads as its default "". After the clear and restore, getDeviceId returns "abc123" and both flags return true. getDeviceType still returns "", and getIsLogin still returns false because the login flag was cleared as before.

A second case: the debug flag was explicitly set to false and the device id is "". Neither differs from its default, so nothing is written back. After quitLogin the store holds nothing for these keys, and readers get "" and false, exactly as they would today. clearAll on the first example gives the present outcome: empty device id and false flags.

A test should pin down both sides of the line. Set a device id, a device type, the debug flag and the TBS flag, plus a user id, a token, the login flag and a meeting id. After quitLogin, assert that the four device values read back unchanged, that getIsLogin is false and that the token and meeting id read as they do on a fresh store. A second test should call clearAll on the same setup and assert the device id reads "" and both flags are false. A third should check that quitLogin on a store where the device values were never set leaves getDeviceId at "" and getDeviceType at "", so nothing spurious gets written.

@@ -5,8 +5,10 @@
  * write passes that stored context to SPUtil. Boolean, int and Long values come back by casting
  * SPUtil.get with a typed default, so each key must always be written with the same value type.
  * Two string lists are stored as Gson JSON text. clearMeetingInfo resets most meeting entries
- * together, and quitLogin hands the whole store to SPUtil.clear. The server and settingH5List
- * fields are held only in memory.
+ * together. quitLogin clears the store through SPUtil.clear but writes back the device-scoped
+ * entries (device id, device type, debug switch and TBS-ready flag) that held a non-default value,
+ * while clearAll wipes everything with no exception. The server and settingH5List fields are held
+ * only in memory.
  */
 package cn.rongcloud.common.manager;
 
@@ -19,8 +21,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +48,7 @@
     //     缓存的用户是否登录：用户是否登录
     private static final String IS_LOGIN = "is_login";
     //     TBS是否初始化完成
+    //     Device-scoped: kept across quitLogin, removed only by clearAll.
     private static final String TBS_INIT_FINISH = "tbs_init_finish";
     //  用户个人会议号
     private static final String USER_MEETING_CODE = "user_meeting_code";
@@ -64,6 +70,7 @@
     //    置顶聊天id列表
     private static final String SET_TOP_ID = "set_top_id";
     //    是否打开日志：是否打开日志
+    //    Device-scoped: kept across quitLogin, removed only by clearAll.
     private static final String IS_OPEN_DEBUG = "is_open_debug";
 
     //    音视频地址：offline_uri
@@ -83,6 +90,10 @@
      */
     private static final String AUTH = "auth";
 
+    /**
+     * Identifies the installation rather than the account, so quitLogin writes it back after
+     * clearing the store; only clearAll removes it.
+     */
     private static final String DEVICE_ID = "device_id";
 
     //    分享链接
@@ -164,6 +175,9 @@
      * null into empty text.
      */
     private static final String MEETING_LIB_SERVER_API = "meetingLibServerApi";
+    /**
+     * Device-scoped like DEVICE_ID: kept across quitLogin, removed only by clearAll.
+     */
     private static final String DEVICE_TYPE = "device_type";
     /**
      * A generic status string, read with an empty-text default through getStatus.
@@ -175,6 +189,22 @@
      * Read through getMomentBaseUrl with an empty-text default.
      */
     private static final String MOMENT_BASE_URL = "moment_base_url";
+
+    /**
+     * Entries that belong to the installation rather than to the signed-in account, each mapped to
+     * the default it is read with. quitLogin writes these back after clearing the store. Every
+     * default must have the same type the key is written with, because the getters cast to it.
+     */
+    private static final Map<String, Object> DEVICE_SCOPED_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(DEVICE_ID, "");
+        defaults.put(DEVICE_TYPE, "");
+        defaults.put(IS_OPEN_DEBUG, false);
+        defaults.put(TBS_INIT_FINISH, false);
+        DEVICE_SCOPED_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Stays null until init runs; every cache and get method passes it to SPUtil unchanged.
@@ -568,6 +598,9 @@
         SPUtil.put(context, AUTH, auth);
     }
 
+    /**
+     * The device id survives quitLogin; only clearAll removes it.
+     */
     public void cacheDeviceId(String deviceId) {
         SPUtil.put(context, DEVICE_ID, deviceId);
     }
@@ -604,6 +637,7 @@
     }
 
     public void cacheIsOpenDebug(boolean isDebug) {
+        // The debug switch is device-scoped, so it survives quitLogin.
         SPUtil.put(context, IS_OPEN_DEBUG, isDebug);
     }
 
@@ -611,10 +645,51 @@
         return (boolean) SPUtil.get(context, IS_OPEN_DEBUG, false);
     }
 
+    /**
+     * Signs the account out of the local store. Everything SPUtil holds for this context is
+     * cleared, meeting entries included, except the device-scoped entries in
+     * DEVICE_SCOPED_DEFAULTS: the device id, device type, debug switch and TBS-ready flag read the
+     * same after the call as before it. The in-memory server and settingH5List are left as they
+     * are.
+     */
     public void quitLogin() {
-        // Clears everything SPUtil holds for this context, meeting entries included; the in-memory
-        // server and settingH5List are left as they are.
+        Map<String, Object> kept = collectDeviceScopedValues();
         SPUtil.clear(context);
+        restoreValues(kept);
+    }
+
+    /**
+     * Clears everything SPUtil holds for this context, device-scoped entries included; use this
+     * when the installation itself should start over rather than only the account. The in-memory
+     * server and settingH5List are left as they are.
+     */
+    public void clearAll() {
+        SPUtil.clear(context);
+    }
+
+    /**
+     * Reads each device-scoped entry with its own default and keeps only those holding a non-null
+     * value other than that default, so an entry that was never written stays unwritten after
+     * restoreValues and still reads as its default.
+     */
+    private Map<String, Object> collectDeviceScopedValues() {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : DEVICE_SCOPED_DEFAULTS.entrySet()) {
+            Object value = SPUtil.get(context, entry.getKey(), entry.getValue());
+            if (value != null && !value.equals(entry.getValue())) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes each value back under its key with the type it was read as.
+     */
+    private void restoreValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            SPUtil.put(context, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -741,6 +816,9 @@
         return (String) SPUtil.get(context, RCMT_TOKEN, "");
     }
 
+    /**
+     * The device type survives quitLogin; only clearAll removes it.
+     */
     public void cacheDeviceType(String deviceType) {
         SPUtil.put(context, DEVICE_TYPE, deviceType);
     }
@@ -819,6 +897,10 @@
         return (String) SPUtil.get(context, MOMENT_BASE_URL, "");
     }
 
+    /**
+     * The TBS-ready flag describes the installation, so it survives quitLogin; only clearAll
+     * removes it.
+     */
     public void cacheTbsInitFinish(boolean isFinish) {
         SPUtil.put(context, TBS_INIT_FINISH, isFinish);
     }
